The helpers that publish goods and cars report the new listing's id as the store's entry count after the request. That id is wrong as soon as the numbering does not start at 1 or any entry was removed earlier. Worse, if the server refuses the publish, the helper still returns a number: the previous listing's id, or 0. The test then carries on against the wrong listing. The booking helpers return no id at all, so tests hard-code booking ids. Each helper should give the id its own request created and stop the test when nothing was created.

Right now publishGoods sends the shipper's publish request through ApiManager and then returns server().goods.size(). publishCar does the same with server().cars.size(). The file's header comment admits the limitation: these ids only line up with real ids while entries are numbered from 1 and none are removed first. That is an assumption about the stub store's numbering, not something the helper checks. The helpers are shared, since another test class takes its car id from publishCar, so the assumption spreads beyond this class.

The more serious flaw is what happens when the request does not create anything. blockingFirst returns whatever response comes back. A refused publish probably arrives as an ordinary response with an error code rather than an exception. In that case the store's size is unchanged. Take a test that has already published one goods and whose second publish is refused: publishGoods returns 1, the first listing's id. The test then launches GoodsDetailActivity for a listing it never meant to use. If the very first publish is refused, the helper returns 0, and the failure only shows up later as some unrelated screen assertion. Removal breaks it the other way. With goods keyed 1 and 2, and 1 removed, the next publish adds key 3 while size() says 2.

bookGoods and bookCar have a related gap: they return nothing. That is why agreeingAWithdrawnBookingFails sends its cancelBook request with a literal id of 1 and explains in a comment that this is "the only booking". The test is only right because of the store's numbering, the same fragility again.

I want each helper to return the key its own request added to the store map, and to fail the test on the spot if the request added no entry, or more than one. The way to get that is to copy the map's key set before the request and compare it with the key set after. I'll put that comparison in one small static helper next to the booking helpers. It takes the store map and the earlier key snapshot, and returns the single new key or throws an AssertionError naming what it found. Throwing AssertionError matches how fragmentList and next already fail the test from inside a helper.

I considered two alternatives the code itself suggests. Returning the largest key instead of the size copes with removals, but it still assumes ids only grow. It also still hands back an old id when a request is refused, so it does not fix the silent failure. Reading the id out of the API response would be nicer, but I don't know that the publish and book responses carry the new id. They probably do not, since every caller here ignores the result. The key-set difference depends only on what the tests already rely on: the stub store's maps keyed by integer ids, as books.get(2) and users.get(id) show.

The key type matters for the helper's signature. It takes a Map<Integer, ?>, which fits a map of any value type keyed by Integer. The snapshot is a HashSet<Integer> copy, because the live keySet view would change under the request. I'll write the java.util types fully qualified, the same way the file already spells out android.view.ViewGroup and the support Fragment classes, so no import block changes.

bookGoods and bookCar change from void to int. Every existing call statement that ignores the result keeps compiling and behaving the same, including the eleven calls in the loop of lineGoodsDetailLoadsTheNextPageOfBothBookingLists. Each of those adds exactly one booking, so the new check passes. publishCar still returns an int for its existing caller, and on the normal path it is the same value as before. With an empty car store, the first publish adds key 1, which size() would also have given. Only in the broken cases does the result now differ: a correct id, or a thrown error instead of a wrong number. Calls that go straight to addBook inside the tests are left as they are. They are not helpers, and their ids are not passed anywhere.

agreeingAWithdrawnBookingFails is the place that hard-codes a booking id for a request it sends itself. So I'll capture bookGoods' result there and pass it as the cancelBook id. The comment that says "booking 1, the only booking" needs to change so it no longer names a number. The header comment's last sentence becomes false too. It should now say that the four helpers return the id their request added and fail the test when nothing was added.

Here is a worked example. In a fresh store where one goods already exists under key 1, publishGoods snapshots {1}, the request adds 2, and the helper returns 2, exactly as size() would have. If instead key 1 had been deleted earlier and the store now holds only {2}, the snapshot is {2}. The request adds 3, and the helper returns 3 where the old code would have returned 2. If the request is refused, the snapshot and the final set are both {2}, the difference is empty, and the test stops with "expected one new entry but found []". The old code would have returned 1 and gone on. For agreeingAWithdrawnBookingFails in a fresh store, bookGoods now returns 1, so the cancel request is byte-for-byte what it was. It simply no longer depends on that coincidence.

The existing tests already exercise the new paths on every run. Each publish and booking helper call now asserts that exactly one entry appeared, and the withdrawn-booking test sends its cancel with the id it really created. No assertion is dropped or loosened. Other tests that still read books.get(1) or books.get(2) keep working as before and can move to the returned ids later.

@@ -5,9 +5,8 @@
  * and orders maps. The helpers at the bottom hold the shared sequence: launch or next builds a
  * screen, page and list reach a pager's rv_list, tapRow and popup press a view, and confirm
  * answers the dialog the tap opened. Each helper ends with idle() so queued work settles before
- * the next assertion. The ids that publishGoods and publishCar return are the store's size after
- * the call, so they match real ids only while entries are numbered from 1 and none are removed
- * first.
+ * the next assertion. publishGoods, publishCar, bookGoods and bookCar return the id of the entry
+ * their request added to the store, and fail the test when the request added none.
  */
 package com.ellafen.logistics.ui;
 
@@ -143,16 +142,16 @@
         int shipper = TestApp.register("13810000121", 1);
         int goods = publishGoods(shipper, "钢材");
         int driver = TestApp.register("13810000122", 2);
-        bookGoods(driver, shipper, goods);
+        int booking = bookGoods(driver, shipper, goods);
         verifiedLogin("13810000121", 1, shipper);
 
         // The shipper's list is loaded before the withdrawal, so the row on screen still shows the
         // booking as waiting.
         MyYuYueListActivity list = TestApp.launch(MyYuYueListActivity.class);
         RecyclerView rows = list(list, 0);
-        // The driver's cancel (status 3) goes straight to the server for booking 1, the only
-        // booking, leaving the list stale.
-        ApiManager.getApiService().cancelBook(new RequestBean().addParams("uid", driver).addParams("id", 1)
+        // The driver's cancel (status 3) goes straight to the server for the booking just made,
+        // the only one, leaving the list stale.
+        ApiManager.getApiService().cancelBook(new RequestBean().addParams("uid", driver).addParams("id", booking)
                 .addParams("status", 3).getBody()).blockingFirst();
         tapRow(rows, 0, R.id.tv_agree_btn);
         confirm();
@@ -564,9 +563,11 @@
                 .addParams("goods_weight", "10t").addParams("goods_volume", "20m³").addParams("price", "3000元")
                 .addParams("length", "9.6米").addParams("model", "高栏").addParams("user_type", 1)
                 .addParams("th_time", "2030-01-01");
+        // The goods ids held before publishing are kept so the new listing's id can be picked out.
+        java.util.Set<Integer> before = new java.util.HashSet<>(server().goods.keySet());
         ApiManager.getApiService().publishGoods(r.getBody()).blockingFirst();
-        // The store's goods count after publishing serves as the new id.
-        return server().goods.size();
+        // The id is the one key the request added to the store's goods.
+        return addedKey(server().goods, before);
     }
 
     /** Publishes a car source as the driver would (PublishCarSourcesActivity's request). */
@@ -575,24 +576,41 @@
         RequestBean r = new RequestBean().addParams("uid", uid).addParams("startAddress", "江苏省,南京市,玄武区")
                 .addParams("endAddress", "浙江省,杭州市,西湖区").addParams("carCode", "苏A12345")
                 .addParams("length", "9.6米").addParams("spec", "高栏").addParams("remark", "常跑沪杭");
+        java.util.Set<Integer> before = new java.util.HashSet<>(server().cars.keySet());
         ApiManager.getApiService().publishCar(r.getBody()).blockingFirst();
-        // The store's car count after publishing serves as the new id.
-        return server().cars.size();
-    }
-
-    /** Books goods as GoodsDetailActivity does. */
-    static void bookGoods(int uid, int buid, int goods) {
+        // The id is the one key the request added to the store's cars.
+        return addedKey(server().cars, before);
+    }
+
+    /** Books goods as GoodsDetailActivity does, and returns the new booking's id. */
+    static int bookGoods(int uid, int buid, int goods) {
         // uid books and buid is the listing's owner; goods bookings send an empty car_id and type
         // 3.
+        java.util.Set<Integer> before = new java.util.HashSet<>(server().books.keySet());
         ApiManager.getApiService().addBook(new RequestBean().addParams("uid", uid).addParams("buid", buid)
                 .addParams("goodsid", goods).addParams("car_id", "").addParams("type", 3).getBody()).blockingFirst();
-    }
-
-    /** Books a car as CarDetailActivity's popup does. */
-    static void bookCar(int uid, int buid, int car) {
+        return addedKey(server().books, before);
+    }
+
+    /** Books a car as CarDetailActivity's popup does, and returns the new booking's id. */
+    static int bookCar(int uid, int buid, int car) {
         // Car bookings send no goodsid and use type 1.
+        java.util.Set<Integer> before = new java.util.HashSet<>(server().books.keySet());
         ApiManager.getApiService().addBook(new RequestBean().addParams("uid", uid).addParams("buid", buid)
                 .addParams("type", 1).addParams("car_id", car).getBody()).blockingFirst();
+        return addedKey(server().books, before);
+    }
+
+    /** The key that a request added to a store map, given the keys the map held before it. */
+    static int addedKey(java.util.Map<Integer, ?> store, java.util.Set<Integer> before) {
+        java.util.Set<Integer> added = new java.util.HashSet<>(store.keySet());
+        added.removeAll(before);
+        // Exactly one new entry is expected; none means the server refused the request, so the
+        // test stops here instead of going on with another entry's id.
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new entry but found " + added);
+        }
+        return added.iterator().next();
     }
 
     /** Taps a view of the popup window on top. */
